The find-goods strip in the welfare header reports item exposures again every time horizontal scrolling stops. The one-shot layout listener and each idle scroll stop send every visible item, including ones reported a moment earlier. Screens that count each item view once get inflated numbers and cannot tell a new view from a repeat.

Hosts need an opt-in mode that reports each item once per data set while the module stays on screen. Items should count as new again after the module has been scrolled away and comes back, which matches how the module exposure is already counted. Today's behaviour must stay the default.

Right now reportVisibleExposure asks the layout manager for the first and last visible positions. It builds one string per position in that inclusive range and hands the whole list to exposureListener.onChange. It keeps no memory between calls. The idle scroll listener installed in setData calls it on every SCROLL_STATE_IDLE, and the one-shot global layout listener calls it once after the first layout. A user who nudges the strip a little sees the same three items reported again, and so does a user who lets a fling settle back where it began.

Take a concrete case. After the first layout, positions 0 to 2 are visible, so the listener receives three strings. The user then scrolls until positions 1 to 3 are visible and scrolling stops. The listener receives three more strings, two of which repeat the first report. With the new mode on, the first call still sends positions 0, 1 and 2. The second call sends only position 3, because 1 and 2 are already recorded. A third stop with 1 to 3 still visible sends nothing at all.

The module-level exposure in checkExposure already has the semantics I want for items. wasVisible lets it report only on a change from hidden to shown, and its comment says that scrolling the module away and back counts as a new exposure. So the rule for items should be "once per visible period". Where checkExposure sees a change from shown to hidden, I clear the record of reported positions. That edge is cheap to detect there, since visible and wasVisible are both at hand just before wasVisible is stored.

Clearing alone is not quite enough. After the module comes back, nothing would report the items until the user happens to scroll the strip. So on the change from hidden to shown, and only in the new mode, checkExposure also calls reportVisibleExposure. That call is safe before setData: reportVisibleExposure returns early while layoutManager is null. That matters because one header calls checkExposure before setData. Once data is set, the layout listener and checkExposure may both report on the first appearance. In the new mode the second of those finds every position already recorded and stays silent. I keep this extra call out of the default mode on purpose, so existing callers see exactly the reports they get today.

I key the record by adapter position rather than by exposure string. Two different services could carry identical exposure strings, and collapsing them would lose a real view. Positions are stable for as long as one adapter is installed. setData builds a fresh WelfareHomeHeaderFindGoodsAdapter and may append the watch-more placeholder, so positions from an earlier data set no longer mean the same items. setData therefore clears the record as the very first thing after storing findGoods.

The check inside the loop uses the return value of HashSet.add. add returns false when the position is already present, and then the loop continues. Otherwise the position is recorded and its string is built as before. Because recording happens before buildBeanExposure, an item counts as reported even if its string comes back empty. That is probably what happens for the watch-more placeholder, unless FindGoodsService is a CardBean with an exposure. That matches today, where the empty string is still placed in the list, so I am not changing what gets built, only how often.

One behaviour does differ inside the mode. Today, when nothing is visible, the comment says the listener receives an empty list. In report-once mode an empty list means "nothing new". Sending it would be noise to a host that asked for deduplicated reports, so the method returns before onChange when the mode is on and the list is empty. In the default mode the empty-list call stays, and I extend the comment on the loop to say so.

The switch itself is a boolean field that defaults to false, plus a public setter next to setOnExposureListener. The setter also clears the record. Turning the mode on midway should not inherit positions that were never tracked, and turning it off and on again should start fresh. I considered making deduplication the default and dropping the option. But every host today receives every report and may rely on that count, for example to measure dwell by repeated reports. Changing it silently is not my call, so the mode is opt-in.

I also considered deduplicating inside the idle scroll listener or in the layout listener instead of in reportVisibleExposure. Both paths end in reportVisibleExposure, and checkExposure now calls it too. Doing the filtering in that single method keeps every path consistent and avoids three copies of the same bookkeeping.

The record is a final Set<Integer> field holding a HashSet, so the change needs imports for HashSet and Set next to the existing java.util ones. The class header comment says the scroll listener reports items again on each stop. That stays true by default but not in the new mode, so I mention the optional mode there too. The field comments state when the set is cleared, so anyone reading checkExposure knows why it now touches item state.

Edge cases worth noting. Calling setData again with the same object keeps the placeholder count the same, but the record is still cleared, so the re-layout reports the visible items once more. That seems right for a refresh. If checkExposure is never called by a host, the mode still deduplicates per data set, and items are simply never re-armed. That is a reasonable fallback. The first checkExposure call starts with wasVisible false, so it cannot trigger a spurious clear.

A test should pin down several things. With the mode off, two idle reports over the same visible range give two onChange calls with identical lists, and an empty visible range still gives an empty list. With the mode on, the same sequence gives one call and then none. A shift from 0 to 2 to 1 to 3 yields only position 3's string. After checkExposure sees hidden then shown, the visible items are reported again exactly once. After setData is called again, positions are reported afresh.

@@ -3,8 +3,10 @@
  * separate watch-more text link, and reports exposure strings to an OnExposureListener. setData
  * must run before the item exposure methods do anything, because it creates the adapter and layout
  * manager they read. It also installs a one-shot layout listener that reports the first visible
- * items, and a scroll listener that reports them again whenever scrolling stops. checkExposure
- * reports the module as a whole, separately from item exposures, and is called from outside.
+ * items, and a scroll listener that reports them again whenever scrolling stops. An optional
+ * report-once mode sends each item position only once per data set and per visible period of the
+ * module. checkExposure reports the module as a whole, separately from item exposures, and is
+ * called from outside.
  */
 package com.torlelia.zhensuo.module.welfare.ui.view;
 
@@ -35,8 +37,10 @@
 import com.torlelia.zhensuo.module.welfare.ui.adapter.WelfareHomeHeaderFindGoodsAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ActivityLauncher;
 import unnamed.ExposureParams;
@@ -55,6 +59,16 @@
     public LinearLayoutManager layoutManager;
     private RecyclerView.OnScrollListener idleScrollListener;
     /**
+     * When true, each item position is reported at most once per data set and per visible period
+     * of the module, instead of on every scroll stop. Off by default.
+     */
+    private boolean reportItemsOnce;
+    /**
+     * Positions already reported while reportItemsOnce is on; cleared by setData, by the setter
+     * and whenever checkExposure sees the module go from shown to hidden.
+     */
+    private final Set<Integer> reportedPositions = new HashSet<>();
+    /**
      * Result of the previous checkExposure call, used so that the module is reported only when it
      * goes from hidden to shown.
      */
@@ -92,9 +106,18 @@
         int firstPosition = layoutManager.findFirstVisibleItemPosition();
         int lastPosition = layoutManager.findLastVisibleItemPosition();
         // Visible positions are walked inclusively; with first 2 and last 4, three strings are
-        // added, and NO_POSITION skips the loop so the listener receives an empty list.
+        // added, and NO_POSITION skips the loop so the listener receives an empty list, unless
+        // report-once mode is on.
         for (; firstPosition != RecyclerView.NO_POSITION && firstPosition <= lastPosition; firstPosition++) {
+            // In report-once mode a position already reported is skipped; add returns false for it.
+            if (reportItemsOnce && !reportedPositions.add(firstPosition)) {
+                continue;
+            }
             list.add(buildBeanExposure(firstPosition, goodsAdapter.mBeans.get(firstPosition), ""));
+        }
+        // In report-once mode nothing is sent when every visible item was already reported.
+        if (reportItemsOnce && list.isEmpty()) {
+            return;
         }
         exposureListener.onChange(list);
     }
@@ -120,6 +143,16 @@
                     exposureListener.onChange(list);
                 }
             }
+        }
+        if (visible && !wasVisible && reportItemsOnce) {
+            // In report-once mode the items visible on reappearing are reported right away, since
+            // their earlier reports were forgotten when the module was hidden.
+            reportVisibleExposure();
+        }
+        if (!visible && wasVisible) {
+            // Leaving the screen ends the visible period, so in report-once mode the items count
+            // as new exposures once the module is shown again.
+            reportedPositions.clear();
         }
         // Stored on every call, so scrolling the module away and back counts as a new exposure.
         wasVisible = visible;
@@ -165,6 +198,8 @@
 
     public void setData(final WelfareHomeFindGoods findGoods) {
         this.findGoods = findGoods;
+        // Positions refer to the adapter built below, so earlier reports no longer apply.
+        reportedPositions.clear();
         tvTitle.setText(findGoods.title);
         List<FindGoodsService> services = findGoods.services;
         int size = services.size();
@@ -245,6 +280,14 @@
                 });
     }
 
+    /**
+     * 开启后每个条目在一次展示期间只上报一次曝光
+     */
+    public void setReportItemsOnce(boolean reportItemsOnce) {
+        this.reportItemsOnce = reportItemsOnce;
+        reportedPositions.clear();
+    }
+
     public void setOnExposureListener(WelfareSpecialItemView.OnExposureListener listener) {
         this.exposureListener = listener;
     }
